The two-finger detector compares the previous and current events by pointer index, not by finger. When a finger lands or lifts during a gesture, the indices can shift. The detector then measures the previous span between one pair of fingers and the current span between another, so scale, focus and pressure values jump. Both events should describe the same two fingers whenever the current event still contains them.

In update the detector reads indices 0 and 1 from both prevEvent and curr. From those it builds the previous and current pointer vectors, the midpoint focus and both pressure sums. A MotionEvent index is only a position in that event's pointer list. The stable identity of a finger is its pointer id. When a new finger arrives it typically takes the lowest free id, and pointers are usually listed in id order, so the fingers already down can move to higher indices. The previous vector then belongs to one pair of fingers and the current vector to another. Spans, focus and pressure sums all inherit that mismatch.

A concrete case: prevEvent holds id 1 at x=100 and id 2 at x=300, both at y=0. The previous span is 200. A new finger lands as id 0 at x=500, so curr lists id 0, id 1 and id 2 at x=500, 100 and 300. Today curr index 0 is the new finger and index 1 is id 1. That gives cvx=-400, a current span of 400 and focusX=300, which looks like the fingers doubled their distance. If the same two fingers are matched, cvx is 200, the span stays 200 and focusX is 200, which is what actually happened.

The fix takes the pointer ids at indices 0 and 1 of prev and looks each one up in curr with findPointerIndex. Those two indices then replace 0 and 1 for the coordinate and pressure reads on curr. The order is kept as found, so the current vector still points from the same first finger to the same second finger as the previous one. That does not matter for the span, but dx and dy keep a consistent direction. I considered matching whatever two ids curr happens to have. That would still compare unrelated fingers, so anchoring on prev is the only choice that describes one pair over time.

If either id is missing from curr, because that finger lifted, findPointerIndex returns a negative value. In that case the detector falls back to indices 0 and 1, which is exactly today's behaviour. Two distinct ids can never map to the same index, so no separate equality check is needed. The reads from prev stay at indices 0 and 1 because prev defines the pair. The pressure block needs the same change as the coordinates, otherwise pressureSum would still mix fingers. The existing requirement that both events carry at least two pointers is unchanged.

The existing test probably builds both events with ids 0 and 1 at indices 0 and 1. The lookup then returns 0 and 1, and its results of 5 and 10 for the spans stay the same. A new test should give prev two pointers with ids 1 and 2 and curr three pointers with a new id 0 first. It should assert that getCurrentSpan and focusX follow ids 1 and 2. A second case should lift one of prev's fingers and check that the detector falls back to indices 0 and 1 without throwing.

@@ -105,14 +105,25 @@
 
 		final MotionEvent prev = prevEvent;
 
+		// Match curr's pointers to prev's by pointer id rather than by index. When a finger lands
+		// or lifts, indices shift, and index 1 of curr may belong to a different finger than index
+		// 1 of prev. If either of prev's first two fingers is gone from curr, fall back to the
+		// indices 0 and 1.
+		int ci0 = curr.findPointerIndex(prev.getPointerId(0));
+		int ci1 = curr.findPointerIndex(prev.getPointerId(1));
+		if (ci0 < 0 || ci1 < 0) {
+			ci0 = 0;
+			ci1 = 1;
+		}
+
 		final float px0 = prev.getX(0);
 		final float py0 = prev.getY(0);
 		final float px1 = prev.getX(1);
 		final float py1 = prev.getY(1);
-		final float cx0 = curr.getX(0);
-		final float cy0 = curr.getY(0);
-		final float cx1 = curr.getX(1);
-		final float cy1 = curr.getY(1);
+		final float cx0 = curr.getX(ci0);
+		final float cy0 = curr.getY(ci0);
+		final float cx1 = curr.getX(ci1);
+		final float cy1 = curr.getY(ci1);
 
 		final float pvx = px1 - px0;
 		final float pvy = py1 - py0;
@@ -132,9 +143,9 @@
 		timeDelta = curr.getEventTime() - prev.getEventTime();
 
 		final float pl0 = prev.getPressure(0);
-		final float cl0 = curr.getPressure(0);
+		final float cl0 = curr.getPressure(ci0);
 		final float pl1 = prev.getPressure(1);
-		final float cl1 = curr.getPressure(1);
+		final float cl1 = curr.getPressure(ci1);
 		pressureSum = cl0 + cl1;
 		prevPressureSum = pl0 + pl1;
 	}
